Restoring playback ignores whether the user is logged in. The restore path (mode 1, which the playback launch action uses) resumes live radio or YouRadio and expands the mini player even when the state says the user is logged out. That is exactly the state the logged-out reset exists to enforce. The logged-out reset also stops playback but leaves the restart and skip flags set, so a pending restart can still bring playback back later.

A logged-out user should always end with playback stopped, the mini player disabled and no pending restart or skip flow, whichever mode runs.

The class has two modes, fixed when it is built. Mode 0 is the logged-out reset. When `playerState.userLoggedInState` equals `LoginState.LoggedOut`, it sends a `SetPlayerState` with both playback fields `Stopped` through `onLoginChanged`. It then sends `SetMiniPlayerUIState(MiniPlayerUIState.Disabled)` through `onEvent`. In every other login state it does nothing. Mode 1 is the restore. Depending on `isRestartLive`, it sets the station code and marks the first playback field `Playing`, or it restores the YouRadio player information and marks the second field `Playing`. After either branch it turns off skip flow and next-skip loading, expands the mini player and clears both restart flags.

The weakness is that the restore never looks at the login state. The playback launch action builds this class with mode 1 and launches it from a scope. So whenever that launch happens while the state says `LoggedOut`, playback is switched on and the mini player is expanded. That is the opposite of what mode 0 guarantees for the same state. The two modes disagree about what a logged-out user may see, and the result depends on which of them runs last.

Mode 0 has the mirror-image gap. It stops playback and disables the mini player but leaves `isSkipFlowPlaying`, the next-skip loading flag and both restart flags as they were. A restart that was pending at logout stays pending. With both fields `Stopped`, a skip flow still flagged as playing is also an inconsistent combination. The next time a restore runs, it would act on that leftover restart even though the session it belonged to has ended.

Take a state with `userLoggedInState` `LoggedOut`, `isRestartLive` true and some station code in `currentRadioCode`. Today mode 1 dispatches six actions in this order: `SetCurrentStationCode` with that code, then `SetPlayerState(Playing, Stopped)`, `SetIsSkipFlowPlaying(false)`, `SetIsLoadingNextSkipAction(false)`, `SetMiniPlayerUIState(Expanded)` and `SetRadioRestart(false, false)`. The radio starts for a logged-out user. With the fix, the same state produces `SetPlayerState(Stopped, Stopped)`, `SetMiniPlayerUIState(Disabled)`, `SetIsSkipFlowPlaying(false)`, `SetIsLoadingNextSkipAction(false)` and `SetRadioRestart(false, false)`. The station code is not touched and no source is marked `Playing`.

For mode 0 with the same logged-out state, today the output is only `SetPlayerState(Stopped, Stopped)` and `SetMiniPlayerUIState(Disabled)`. After the fix the same three flag-clearing actions follow. When the state is not `LoggedOut`, mode 0 still dispatches nothing.

One option would be to add the login check only in mode 1 and leave mode 0 alone. That would stop the immediate resume. However, the pending restart would survive the logout and fire on the first restore after the next login, possibly with YouRadio information from the previous account. The other option is to make mode 0 drop the flags and leave mode 1 as it is. That does not help when the restore is launched while the user is already logged out, because nothing would stop it. Each mode closes half of the gap, so both need the change.

I also considered letting mode 1 fall through to the usual tail with a different mini player state. That would still run the `isRestartLive` branch, which dispatches `SetCurrentStationCode` or `SetYouRadioPlayerInformation`. Neither should happen for a logged-out user. A guard at the top of the restore that returns early is simpler: it runs the same reset as mode 0 and leaves the logged-in path exactly as it reads now.

To keep the two modes from drifting apart again, I put the stop-and-disable pair into one private method that both modes call. The flag clearing goes into a second private method. The logged-in restore keeps its own four tail dispatches in their current order. In that path the `Expanded` update sits between the skip flags and the restart flag, so the helper's order would not match. Changing that order for logged-in users is not part of the task. Both helpers call `invoke` on `onLoginChanged` and `onEvent` exactly as the existing code does, and they build the same action types with the same arguments. No new imports are needed.

The login comparison stays exactly `== LoginState.LoggedOut`, as mode 0 already uses it. Any other login state, whatever the enum holds besides `LoggedOut`, keeps today's behaviour in both modes. The mode reduction in `o` and the identical arms of `m` are untouched. Mode values above 1 still reduce to 1 and now get the same guard. The header comment describes what each mode does, so it needs updating to say that mode 0 also drops pending flags and that mode 1 restores only for a user who is not logged out. The inline comments in `r` are adjusted in the same way.

Callers will notice one thing: more actions reach the two callbacks when the user is logged out. In mode 0 three flag-clearing actions follow the existing two. In mode 1 the restore actions are replaced by the reset. The action types themselves do not change, and the logged-in path emits the same sequence as before. Because every emitted action already exists and was already sent by mode 0 or mode 1 with the same arguments, the receiving reducers probably need no change. That still has to be checked for any listener that treats `SetRadioRestart` as the signal that a restore happened.

A test should build the class with recording lambdas for both callbacks and a logged-out state. It should assert the exact sequence for both modes: stopped player, disabled mini player, skip flow off, loading off, restart flags cleared. For mode 1 it should also check that neither `SetCurrentStationCode` nor `SetYouRadioPlayerInformation` appears. A second case with a logged-in state and `isRestartLive` true and false should pin the unchanged six-action restore sequences. A third case should show mode 0 with a logged-in state dispatching nothing. A test that passes a mode such as 5 would confirm that the guard also applies after `o` reduces the mode to 1.

@@ -1,9 +1,11 @@
 /*
  * Resynchronises player state by passing actions to two callbacks, in one of two modes fixed at
  * construction. Calling m builds a fresh instance for the given continuation via o and runs its
- * body r, which finishes without suspending and returns Unit. Mode 0 stops both playback fields
- * and disables the mini player when the user is logged out. Mode 1 restores either live radio or
- * YouRadio playback, then clears the skip and restart flags and expands the mini player.
+ * body r, which finishes without suspending and returns Unit. Mode 0 stops both playback fields,
+ * disables the mini player and drops any pending skip flow and restart flags when the user is
+ * logged out. Mode 1 restores either live radio or YouRadio playback, then clears the skip and
+ * restart flags and expands the mini player; for a logged-out user it performs the mode 0 reset
+ * instead, so a restart can never resume playback without a login.
  */
 package app.radio.ui2;
 
@@ -88,16 +90,26 @@
             case 0:
                 Object coroutineSingletons = zh.a_2.COROUTINE_SUSPENDED;
                 z3_2.x(obj);
-                // Any other login state leaves the player and the mini player untouched.
+                // Any other login state leaves the player, the mini player and the flags untouched.
+                // A logged-out user also loses any pending restart, so a later restore cannot
+                // bring back playback that belonged to the ended session.
                 if (this.playerState.userLoggedInState == LoginState.LoggedOut) {
-                    this.onLoginChanged.invoke(new SetPlayerState(new PlayerState(PlaybackState2.Stopped, PlaybackState.Stopped)));
-                    this.onEvent.invoke(new SetMiniPlayerUIState(MiniPlayerUIState.Disabled));
+                    stopForLoggedOutUser();
+                    dropPendingPlayback();
                 }
                 return th.a0_2.a;
             default:
                 Object coroutineSingletons2 = zh.a_2.COROUTINE_SUSPENDED;
                 z3_2.x(obj);
-                // isRestartLive picks the source to restore: live radio sets the station from
+                // A logged-out user gets the same reset as mode 0 instead of a restored source:
+                // neither the station nor the YouRadio information is touched, nothing is marked
+                // Playing and the pending restart is consumed so it cannot fire after a login.
+                if (this.playerState.userLoggedInState == LoginState.LoggedOut) {
+                    stopForLoggedOutUser();
+                    dropPendingPlayback();
+                    return th.a0_2.a;
+                }
+                // For any other login state, isRestartLive picks the source to restore: live radio sets the station from
                 // currentRadioCode and marks the first playback field Playing, while the YouRadio
                 // path restores its player information and marks the second field Playing instead.
                 if (this.playerState.isRestartLive) {
@@ -116,4 +128,23 @@
                 return th.a0_2.a;
         }
     }
+
+    /**
+     * Stops both playback fields and disables the mini player, the state a logged-out user must
+     * end up in whichever mode is running.
+     */
+    private void stopForLoggedOutUser() {
+        this.onLoginChanged.invoke(new SetPlayerState(new PlayerState(PlaybackState2.Stopped, PlaybackState.Stopped)));
+        this.onEvent.invoke(new SetMiniPlayerUIState(MiniPlayerUIState.Disabled));
+    }
+
+    /**
+     * Turns off skip flow playback and next-skip loading and clears both restart flags, so nothing
+     * left over from the stopped session can bring playback back later.
+     */
+    private void dropPendingPlayback() {
+        this.onLoginChanged.invoke(new SetIsSkipFlowPlaying(false));
+        this.onLoginChanged.invoke(new SetIsLoadingNextSkipAction(false));
+        this.onLoginChanged.invoke(new SetRadioRestart(false, false));
+    }
 }
